The panel drawn by `TitleSubtitleLambda` can go stale. When it is already on screen and the card's content is replaced by an instance with a different `item` or `onRetry`, Compose may skip the panel and leave the old count and the old retry handler in place. The panel should always reflect the instance it was given, and should still be skippable when nothing has changed.

`invoke` receives `changed`, the Compose bit mask for a function with one parameter, the `ColumnScope`. It builds `content`, a composable lambda with no parameters, and calls it with that same mask. The two masks do not have the same layout. Above the lowest bit, the three bits that describe the scope in the outer mask occupy the slot where a parameterless composable lambda records whether the lambda itself has changed. Information about the scope is therefore read as information about the panel.

A typical value shows the effect. `GradientCard` probably invokes its content with 6 (binary 110), the usual mask for a static scope. The Compose runtime wrapper sees a lambda it has not met before and ORs in 4, its "different" marker, but 6 or 4 is still 6. The skip check looks at the two lowest bits, gets 2, and treats the panel as unchanged. The first composition is safe because nothing is skipped while inserting. On a later recomposition, a new `TitleSubtitleLambda` with another `item` or `onRetry` can be skipped, and the panel keeps the previous values. If 0 is passed instead, the wrapper yields 4, the two lowest bits are 0, and the panel runs.

The fix is to forward only the lowest bit, which means "recompose regardless" in both layouts, so a forced call stays forced. Passing a literal 0 would also cure the staleness, but it would drop that request. The scope bits can go, because the panel lambda takes no scope and so has no slot for them.

Masking alone has a cost. `content` is created on every call, so the wrapper would report a difference each time and the panel would never be skipped. I therefore build the lambda once per `TitleSubtitleLambda` and hold it in a property. An incoming 6 becomes 0. A new instance then gives 4 and runs, while the same instance gives 2 and may be skipped. An incoming 7 becomes 1, which gives 3 for the same instance, so the panel still runs. Initialising the property in the class body is safe, because `item` and `onRetry` are constructor properties and are already assigned by then. The unchecked cast to `(Composer, Int) -> Unit` stays, but moves to where the lambda is built.

The constructor and the `Function3` signature are unchanged, so the existing `GradientCard(onClose, TitleSubtitleLambda(switchType, onAction))` call needs no adjustment. A Compose UI test should show the card, swap in an instance with a different `item` and a different `onRetry`, and check that the banner shows the new item and that a click reaches only the new handler. A second case should recompose the card with the same instance and check that the panel still displays correctly.

@@ -29,8 +29,11 @@
     private val item: ItemKey,
     private val onRetry: () -> Unit,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
-    override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = {
+    // Built once per instance, so Compose sees a different lambda exactly when it is handed a
+    // different TitleSubtitleLambda, and may skip the panel otherwise.
+    @Suppress("UNCHECKED_CAST")
+    private val content: (Composer, Int) -> Unit = run {
+        val panel: @Composable () -> Unit = {
             Text(
                 text = stringResource(R.string.tjj),
                 color = Color(0xFF161824),
@@ -64,7 +67,17 @@
                 content = titleSlot
             )
         }
-        @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit)(composer, changed)
+        panel as (Composer, Int) -> Unit
+    }
+
+    override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
+        // The remaining bits of changed describe scope. The panel takes no parameters and would
+        // read them as its own state, which lets Compose skip it after item or onRetry changed.
+        content(composer, changed and FORCE_RECOMPOSE_BIT)
+    }
+
+    private companion object {
+        /** Lowest bit of a Compose changed mask: run the body even if nothing differs. */
+        const val FORCE_RECOMPOSE_BIT = 0b1
     }
 }
